The hand-built DER in this test only works for contents of at most 127 bytes, because the element helper always writes a single length byte. Larger contents get a silently wrong length rather than an error. As a result, nothing checks that EncryptedPrivateKeyInfo reads and writes the multi-byte DER length forms, which real encrypted keys often need. The helper should produce correct long-form lengths. A test should then pin down that a structure with several hundred bytes of encrypted data parses and encodes to exactly the expected bytes, and that a truncated copy of it is refused.

The `der` helper writes the tag, then `value.write(content.size())`, then the content. Its comment admits this is valid DER only up to 127 content bytes. Nothing enforces that limit. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so a 300-byte content gets a length byte of 44 (300 minus 256). The result is a malformed encoding that still looks plausible, and a test author would not notice it until a parse failed for an unrelated-looking reason. Because of this, every hand-built case in the class stays tiny. The one length encoding the class can check byte for byte is the short form.

This matters for the class under test. An `EncryptedPrivateKeyInfo` holding a real key almost always has an outer sequence and an octet string longer than 127 bytes. Both constructors and `getEncoded` must therefore handle the `0x81` and `0x82` long forms. The round-trip tests do exercise long data, but only indirectly: they compare the decrypted key, never the exact bytes. A wrong length on output that the same code reads back leniently would go unseen.

I want `der` to emit minimal DER lengths. For sizes up to 127 it writes one byte as before. For 128 to 255 it writes `0x81` followed by the size. For 256 and beyond it writes `0x82` followed by the high and low bytes. That covers up to 65535 bytes, far more than any structure here needs, and the comment should state that bound in place of the old 127. Every existing call has content under 128, so those calls produce exactly the same bytes as today. The existing tests, including the exact comparison in `makesAndEncodesInfo`, are unaffected. I considered a general loop over length bytes, but two explicit branches read more plainly. They also mirror how DER itself defines the minimal forms.

Next, `info` hard-codes `DATA` as the encrypted data. I add a three-argument form that takes the data first. The existing two-argument form becomes a one-line delegate passing `DATA`, so `info(NONE, NONE)` and the malformed-encoding calls keep building the same bytes. The comments about the salt and iteration count and about where the stray elements go move with the body, since they still describe it.

The new test fills 300 bytes with a counting pattern, so any misplaced or dropped byte shows up in the array comparison. With 300 bytes, the octet string becomes 4, 130, 1, 44 followed by the data, which is 304 bytes. The algorithm sequence stays at 29 bytes: 2 for its header, 11 for the OID and 16 for the parameters. The outer content is therefore 333 bytes, and the outer header is 48, 130, 1, 77. Both lengths take the two-byte form. I chose 300 rather than something between 128 and 255 because it makes the second length byte matter. An off-by-one in either the helper or the parser would show up as a wrong count rather than a coincidentally correct one.

The test first parses the bytes and checks `getAlgName` and `getEncryptedData`. Then it builds the info from `AlgorithmParameters` initialised with the same salt and count of 1000, and requires `getEncoded` to equal the hand-built bytes exactly. That pins down the writer's choice of minimal long form, not just the reader's tolerance. Finally, it cuts the last byte off and expects `IOException`. The outer length and the octet-string length then both claim more than is present. No existing check covers truncation in the short form, but in the long form it is the way a truncated file read from disk would actually fail.

The truncation check needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports. No existing check is removed or loosened, and the helper change leaves short encodings byte-identical. The one behaviour that changes is that contents of 128 bytes or more now get correct lengths instead of wrapped ones, and no current caller relies on the wrapped form. I keep the tag and length writes as separate `write` calls in the file's existing style. The lambda captures `encoded`, which is never reassigned, so it stays effectively final.

@@ -24,6 +24,7 @@
 import java.security.Provider;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.EncryptedPrivateKeyInfo;
@@ -48,8 +49,9 @@
     private static final byte NONE[] = {};
 
     /**
-     * Writes tag, one length byte and the content; a single length byte is valid DER only up to
-     * 127 content bytes, and every structure here stays far below.
+     * Writes tag, length and the content. The length takes the minimal DER form: one byte up to
+     * 127 content bytes, then 0x81 and one byte up to 255, then 0x82 and two bytes up to 65535,
+     * far beyond any structure here.
      */
     private static byte[] der(int tag, byte[]... parts)
     {
@@ -58,20 +60,35 @@
             content.writeBytes(part);
         }
         ByteArrayOutputStream value = new ByteArrayOutputStream();
+        int size = content.size();
         value.write(tag);
-        value.write(content.size());
+        if (size > 255) {
+            value.write(0x82);
+            value.write(size >> 8);
+            value.write(size);
+        } else if (size > 127) {
+            value.write(0x81);
+            value.write(size);
+        } else {
+            value.write(size);
+        }
         value.writeBytes(content.toByteArray());
         return value.toByteArray();
     }
 
     private static byte[] info(byte algorithmExtra[], byte infoExtra[])
+    {
+        return info(DATA, algorithmExtra, infoExtra);
+    }
+
+    private static byte[] info(byte data[], byte algorithmExtra[], byte infoExtra[])
     {
         // Salt as an octet string, then an integer whose bytes 3 and -24 (232 unsigned) give
         // 3*256+232 = 1000, the count expected when reading.
         byte params[] = der(48, der(4, SALT), new byte[] {2, 2, 3, -24});
         // algorithmExtra lands inside the algorithm sequence after the parameters, infoExtra after
         // the encrypted data, letting tests add stray elements.
-        return der(48, der(48, OID, params, algorithmExtra), der(4, DATA), infoExtra);
+        return der(48, der(48, OID, params, algorithmExtra), der(4, data), infoExtra);
     }
 
     private static SecretKey password(String text)
@@ -138,6 +155,28 @@
         assertEquals(ALGORITHM, back.getAlgName());
         assertNull(back.getAlgParameters());
         assertArrayEquals(DATA, back.getEncryptedData());
+    }
+
+    @Test
+    public void handlesLongEncryptedData()
+        throws Exception
+    {
+        // 300 bytes need the two-byte long form for both the octet string and the outer sequence.
+        byte data[] = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        byte encoded[] = info(data, NONE, NONE);
+        EncryptedPrivateKeyInfo info = new EncryptedPrivateKeyInfo(encoded);
+        assertEquals(ALGORITHM, info.getAlgName());
+        assertArrayEquals(data, info.getEncryptedData());
+
+        AlgorithmParameters params = AlgorithmParameters.getInstance(ALGORITHM);
+        params.init(new PBEParameterSpec(SALT, 1000));
+        assertArrayEquals(encoded, new EncryptedPrivateKeyInfo(params, data).getEncoded());
+
+        // Cutting the last byte leaves both lengths promising more than is there.
+        assertThrows(IOException.class, () -> new EncryptedPrivateKeyInfo(Arrays.copyOf(encoded, encoded.length - 1)));
     }
 
     @Test
